The transfer screen asks the server for the fee on every single change to the amount field. Typing "12.5" sends four requests, and clearing the field sends one with empty text. Replies can also arrive out of order, so the label may end up showing the fee for an amount the user has already changed.

The fee should only be looked up once the user pauses typing, and only for an amount above zero. An empty, partial or zero amount should clear the fee, and only the reply for the current amount should be shown. Nothing should fire once the screen is closed.

Today the amount field carries a plain TextWatcher whose afterTextChanged calls getPoundage() directly. getPoundage() enqueues mWxAPI.getPoundage("1", etAmount.getText().toString()) straight away and writes fee plus currency into tvTransferFee when the reply comes back. Nothing in between looks at what the text is, at how recently it changed, or at whether an earlier request is still running.

That causes three problems. The first is volume. Every keystroke is a round trip: typing "12.5" sends "1", "12", "12." and "12.5", and backspacing sends a request for each intermediate state as well. The second is nonsense input. Clearing the field sends an empty amount, and a lone "." is sent as typed. If the server rejects these with an ERROR type, the onFailed branch toasts the message at the user while they are still editing. The third is ordering. Each reply unconditionally calls tvTransferFee.setText. If the "12" reply arrives after the "12.5" reply, the label shows the fee for 12 while the field says 12.5, and nothing ever corrects it.

There is also a lifecycle gap. After a successful transfer, pay() clears the fields and calls finish(). Clearing etAmount fires the watcher one last time, so the screen sends an empty-amount request on its way out. The callback then writes to views of an activity that is already finishing.

My plan is to split "the amount changed" from "ask for the fee". The watcher will only restart a short delay, using a main-looper Handler and a Runnable. When the delay runs out, the Runnable calls getPoundage(). Each further edit removes the pending Runnable and posts it again. As a result, "12.5" typed without a pause produces exactly one request, carrying "12.5". I am choosing 500 ms as a constant next to the other fields. It is long enough to cover normal typing and short enough that the fee still feels immediate.

I considered simply filtering out empty text inside the existing watcher. That would fix the empty-amount request but neither the flood nor the ordering. I also considered cancelling the previous Call on every keystroke without a delay. That still starts a network call per key, just one that is thrown away. Combining the delay with cancelling and a stale check covers all three problems, and every piece stays local to this screen.

getPoundage() itself will validate before it sends anything. The text is trimmed and parsed with Double.parseDouble inside a try. Only a value above zero is looked up. For anything else (empty text, ".", "0", "0.0"), the label is set to an empty string and the method returns. The request still sends "1" and the amount text exactly as typed, not the trimmed copy, so the server sees the same parameters as today whenever a request is made.

To deal with ordering, every lookup first calls a cancel helper. That helper removes the pending Runnable, increments an int counter and cancels the Call held from the previous lookup. The new request captures the counter value in a final local. onSuccess and onFailed compare the captured value with the field and return silently when they differ. An older reply therefore can never overwrite a newer one, even if cancelling the Call loses a race with a response already being delivered. Incrementing the counter even when the new amount turns out invalid is deliberate: if the user clears the field while a "12" lookup is in flight, that reply is dropped and the label stays cleared.

Cancelling a retrofit Call usually reaches the callback through onFailure, not onResponse. pay() shows that WxAPICallback's onFailure is meant to be extended with a super call. I will override it for the fee lookup and return early when call.isCanceled() or the counter has moved on; otherwise it defers to super.onFailure. A cancellation caused by typing or by leaving the screen is not a network problem, and whatever the base class does for real failures should not fire for it. Real failures of the current lookup behave as before.

I assume mWxAPI.getPoundage returns a Call<BaseDictResponse<FeeBean>>, since it is enqueued with a WxAPICallback of exactly that type. I can keep that Call in a field with the matching type. retrofit2.Call is already imported. The new imports are only android.os.Handler and android.os.Looper.

For the lifecycle, an onDestroy override calls the same cancel helper before super.onDestroy(). That clears the pending Runnable, marks any in-flight reply as stale and cancels the Call. Back in pay(), clearing etAmount still triggers the watcher, but now it only schedules a lookup, and onDestroy throws that away. Even if it did run, an empty amount sends nothing. The comment there claims the watcher fires once more with empty text, and I will reword it to say what now follows from that. BaseActivity probably does not declare onDestroy with wider visibility than Activity does, but that still has to be checked when compiling.

The "zhuanzhang" branch in Init() keeps calling getPoundage() directly. That is still right: the prefilled amount should show its fee at once, with no delay, and the watcher is not attached yet at that point. With the new validation, a prefilled amount that is not a positive number clears the label instead of being sent. The password filter that getPoundage() re-applied after every request is kept. It moves to the top of the method so that the early return does not skip it.

Three cases show the difference. When a user types "12.5" quickly, the present code sends four requests and shows whichever reply lands last. The new code sends one request with "12.5" half a second after the last key and shows its reply. When a user selects the amount and deletes it, the present code sends an empty amount and may toast a server error. The new code sends nothing and empties the fee label. When "0" is typed, the present code asks the server for the fee of zero. The new code clears the label.

The comments need updating in three places: the class header sentence that says every change asks the server, the comment above the watcher that says each change sends a request, and the comment in getPoundage() that says the raw text may be empty or partial. Each will describe the delay, the validation and the dropping of stale replies.

A test should pin down several things: that several text changes inside the delay produce one lookup with the final text; that "", ".", "0" and "0.0" produce no lookup and an empty label; that a reply whose captured number is older than the current one leaves the label untouched; that a cancelled call triggers neither the toast nor the base failure handling; and that onDestroy leaves no pending Runnable behind.

@@ -1,8 +1,10 @@
 /*
  * Runs the transfer form: payee address, amount, note and payment password. The payee and amount
  * can be prefilled from the "zhuanzhang" or "ethereum" extras, a QR scan (request 1001) or the
- * address list (request 1002). Every change to the amount text asks the server for the fee through
- * getPoundage() and shows it. The pay button checks the required fields, asks for confirmation,
+ * address list (request 1002). Once the amount text has stopped changing for a short moment,
+ * getPoundage() asks the server for the fee of a positive amount and shows it; an empty, partial
+ * or zero amount clears the fee, and replies for an amount that has since changed are dropped.
+ * The pay button checks the required fields, asks for confirmation,
  * then calls pay(), which sends the transfer and finishes on success. A seek bar moves a numeric
  * label along with its progress.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -87,6 +91,28 @@
     int moveStep;
     int textWidth;
 
+    /**
+     * Pause after the last amount edit before the fee is looked up, so typing "12.5" sends one
+     * request instead of four.
+     */
+    private static final long FEE_DELAY_MS = 500;
+    Handler feeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fee lookup in flight; it is cancelled when a newer amount or closing the screen replaces
+     * it.
+     */
+    Call<BaseDictResponse<FeeBean>> feeCall;
+    /**
+     * Grows with every fee lookup and cancellation; a reply carrying an older number is dropped.
+     */
+    int feeRequestId;
+    private final Runnable feeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getPoundage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +177,8 @@
             }
         });
 
-        // This fires for every edit, including clearing the field, so each change sends a fee
-        // request with the current text.
+        // This fires for every edit, including clearing the field. Each change only restarts the
+        // FEE_DELAY_MS pause, so the fee is looked up once for the text left when typing stops.
         etAmount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,7 +193,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                getPoundage();
+                schedulePoundage();
             }
         });
         // Blocks single space or newline input in the password field; see the filter below.
@@ -281,7 +307,8 @@
                         mLoadingDialog.dismiss();
                         Toast.makeText(mContext, "转账成功", Toast.LENGTH_SHORT).show();
                         // The fields are cleared before finishing, so the amount watcher fires
-                        // once more with empty text.
+                        // once more; the lookup it schedules is dropped in onDestroy, and an
+                        // empty amount would send nothing anyway.
                         etPayee.setText("");
                         etAmount.setText("");
                         etNote.setText("");
@@ -324,12 +351,64 @@
         }
     };
 
+    /**
+     * Restarts the pause before the fee lookup; called for every change to the amount text.
+     */
+    private void schedulePoundage() {
+        feeHandler.removeCallbacks(feeRunnable);
+        feeHandler.postDelayed(feeRunnable, FEE_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting lookup, cancels the running one and makes every reply still on its way
+     * stale.
+     */
+    private void cancelPoundage() {
+        feeHandler.removeCallbacks(feeRunnable);
+        feeRequestId++;
+        if (feeCall != null) {
+            feeCall.cancel();
+            feeCall = null;
+        }
+    }
+
+    /**
+     * True only for text that parses as a number above zero; "", "." and "0" are not.
+     */
+    private boolean isPositiveAmount(String amount) {
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void getPoundage() {
-        // The request sends "1" and the raw amount text, which may be empty or partial while the
-        // user is still typing.
-        mWxAPI.getPoundage("1", etAmount.getText().toString()).enqueue(new WxAPICallback<BaseDictResponse<FeeBean>>(mContext) {
+        // Applies the same password filter again on every fee lookup.
+        etPwd.setFilters(new InputFilter[]{filter});
+        cancelPoundage();
+        // The request sends "1" and the amount text as typed, but only when it is a number above
+        // zero; an empty, partial or zero amount clears the fee instead of asking the server.
+        final String amount = etAmount.getText().toString();
+        if (!isPositiveAmount(amount)) {
+            tvTransferFee.setText("");
+            return;
+        }
+        final int requestId = feeRequestId;
+        feeCall = mWxAPI.getPoundage("1", amount);
+        feeCall.enqueue(new WxAPICallback<BaseDictResponse<FeeBean>>(mContext) {
             @Override
             public void onSuccess(BaseDictResponse<FeeBean> response) {
+                // A reply for an amount that has since changed is dropped, so a slower, older
+                // reply cannot overwrite the fee of the current amount.
+                if (requestId != feeRequestId) {
+                    return;
+                }
+                feeCall = null;
 
                 // The fee and the currency are joined with no separator, so fee "0.01" and
                 // currency "X" show as "0.01X".
@@ -338,12 +417,32 @@
 
             @Override
             public void onFailed(int code, String message, int errorType) {
+                if (requestId != feeRequestId) {
+                    return;
+                }
+                feeCall = null;
                 if (errorType == WxAPICallback.ERRORTYPE.ERROR.ordinal()) {
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 }
             }
+
+            @Override
+            public void onFailure(Call<BaseDictResponse<FeeBean>> call, Throwable t) {
+                // A lookup cancelled for a newer amount or on leaving the screen is not a network
+                // problem and reports nothing.
+                if (call.isCanceled() || requestId != feeRequestId) {
+                    return;
+                }
+                feeCall = null;
+                super.onFailure(call, t);
+            }
         });
-        // Applies the same password filter again on every fee request.
-        etPwd.setFilters(new InputFilter[]{filter});
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fee lookup still waiting or running must not touch the views once the screen closes.
+        cancelPoundage();
+        super.onDestroy();
     }
 }
